The colored tag always draws its text in white, whatever the tag color is. A color sent from the server for a tag, such as a pale yellow or a light grey, gives white text on a light background that is hard or impossible to read. The text should stay readable on any tag color. By default it should pick a dark or light text color to suit the tag's background. Screens that need a particular text color should be able to fix one, and later switch back to the automatic choice.

Today onDraw fills the notched path with the parsed tag color. It then resets the same Paint to anti-aliased, sets its color to Color.WHITE, applies getTextSize() and draws tagText. The text color never depends on the tag color, and nothing on the view lets a caller change it. The list adapter passes whatever getToptagColor() returns into setTagText. That value comes from data, so the view cannot assume it is dark.

That is the root of the problem. Any light color gives low contrast. Take "FFFF00", which setTagText stores as "#FFFF00": Color.parseColor gives pure yellow, and white text on yellow is barely legible. The fallback red, -65536 (0xFFFF0000), is dark enough for white. That is probably why the fixed white went unnoticed.

What I want is an automatic choice by default: black text on light tags, white text on dark ones. I also want a way to pin a text color explicitly, for screens whose palette needs something else. I keep two fields for this: a boolean autoTextColor, true by default, and an int tagTextColor, initialised to Color.WHITE. One public method, setTagTextColor(int), stores a fixed color and turns the automatic mode off. A second, useAutoTagTextColor(), turns it back on. Both call invalidate() so the change shows at once, just as setTagText does. I considered making the text color a third parameter of setTagText. That would tie the text color to every color update and push every caller toward a new signature. A separate setter leaves the existing two-argument call exactly as it is.

For the automatic choice I use the weighted brightness of the RGB channels, (r*299 + g*587 + b*114) / 1000. Color.red, Color.green and Color.blue already live on the Color class the file imports. The result runs from 0 to 255. Above a threshold of 160, held in a private constant LIGHT_BRIGHTNESS, the tag counts as light and gets black text. A plain average of the channels would rate pure yellow and pure cyan too low, because the eye weights green far more than blue. The weighted form matches that better without pulling in any new API. I keep the threshold somewhat above the midpoint of 128 so that mid-tone colors, which white text still reads fine on, keep white as they do today.

The computation sits in a small private method, pickTextColor(int). In onDraw the single line that sets white becomes a choice between pickTextColor(color) and tagTextColor, depending on autoTextColor. The local color is already set before this point. It is either the parsed value or the -65536 fallback left in place when parseColor throws. So the contrast check always runs against the color that was actually painted, including the fallback.

Some worked values. For "FFFF00" the brightness is (255*299 + 255*587 + 0)/1000 = 225930/1000, which is 225 in integer arithmetic. That is above 160, so the text is black. Today it is white. For "3366CC" the sum is 51*299 + 102*587 + 204*114 = 15249 + 59874 + 23256 = 98379, giving 98. The text stays white, as today. For an unparseable color the fallback red gives 255*299/1000 = 76, so the text is white, which is the current result. The worst case is pure white, "FFFFFF", at 255, which gets black text.

Alpha is ignored. Color.parseColor accepts #AARRGGBB, so a mostly transparent tag shows the view's own background through it, and the brightness of the RGB part may not match what the eye sees. I note this in the helper's comment instead of blending against an unknown background. The view has no reliable way to know what lies behind it, and tag colors are almost certainly opaque in practice.

Once a fixed color has been set, later setTagText calls keep it. The text color mode belongs to the view, not to a particular tag, which suits a list row that rebinds its data. If a recycled row should return to automatic, the adapter can call useAutoTagTextColor(). Only the text color changes. The tag path, the fallback red, the text size, the baseline at 3.2/4 of the height and the textX offset all stay as they are.

The header comment says the tag draws "white text on it". That becomes false, so I reword it to describe the automatic black-or-white choice and the fixed override. I also put a short comment at the draw site. It explains the choice and notes that the fallback red counts as dark.

A test should pin the threshold behaviour of pickTextColor. Pure yellow and pure white should give black. The fallback -65536, pure black and a mid blue like 0xFF3366CC should give white. A value just on either side of 160 should confirm the comparison is strictly greater-than. A second check should show that after setTagTextColor(Color.BLUE) the chosen color is blue whatever the tag color is. After useAutoTagTextColor() the brightness rule should apply again. Because pickTextColor is private, such a test would probably go through a Robolectric draw onto a mocked Canvas, or use a package-level hook. That choice is left to whoever writes it.

Existing callers see no API change. The adapter still calls setTagText(color, text) with the same two strings and gets the same tag. The only difference it would notice is that light tag colors now come out with black text instead of white.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored tag over the TextView's normal drawing: a rectangle with a V notch cut into its
- * right edge, with white text on it. setTagText stores the color with a leading '#' plus the text,
+ * right edge, with text on it that is black on light tag colors and white on dark ones, unless a
+ * fixed text color has been set. setTagText stores the color with a leading '#' plus the text,
  * and onDraw draws the tag only once a color is set, keeping a fixed fallback color when parsing
  * fails. Every draw replaces the sizes set by initDimensions with the view's current size.
  */
@@ -23,6 +24,13 @@
     private int tagWidth;
     private int tagHeight;
     private int textX;
+
+    // 文本颜色：autoTextColor为true时按tag颜色的亮度自动选择黑色或白色
+    private boolean autoTextColor = true;
+    private int tagTextColor = Color.WHITE;
+
+    // Brightness (0-255) above which a tag color counts as light and gets black text.
+    private static final int LIGHT_BRIGHTNESS = 160;
 
     public TagColorView(Context context) {
         super(context);
@@ -60,6 +68,25 @@
         }
     }
 
+    /**
+     * 设置固定的文本颜色，不再按tag颜色自动选择
+     *
+     * @param color
+     */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        autoTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * 恢复按tag颜色自动选择文本颜色
+     */
+    public void useAutoTagTextColor() {
+        autoTextColor = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,7 +114,9 @@
             path.close();
             canvas.drawPath(path, p);
             p.setAntiAlias(true);
-            p.setColor(Color.WHITE);
+            // Light tag colors get black text and dark ones white, unless a fixed color is set; the
+            // fallback red counts as dark, so it keeps white text.
+            p.setColor(autoTextColor ? pickTextColor(color) : tagTextColor);
             p.setTextSize(getTextSize());
 
             // The baseline is at 3.2/4 of the height, 72 px for a 90 px tag, and the text starts
@@ -95,4 +124,17 @@
             canvas.drawText(tagText, textX, (float) (tagHeight * 3.2 / 4), p);
         }
     }
+
+    /**
+     * 按tag颜色的亮度选择文本颜色
+     *
+     * @param background
+     * @return
+     */
+    private int pickTextColor(int background) {
+        // Weighted brightness of the RGB channels; alpha is ignored.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
